The valentine skin repeats its resource ids and colours by hand in every getter. The action bar drawable is written out three times and the shared background twice. The amber accent is parsed from the same string in two places, and the dark compose text colour is spelled out four times. The screens share a look only because the same literal was typed repeatedly, which the header comment itself has to warn about. The skin's drawables and colours should be declared once, by role, so a shared look changes in one place. Every getter must return exactly what it returns today.

Today every getter in this skin is a one-line lookup with its own literal. getQuickReplyActionbar, getComposeScreenActionBarBackground and getConversationsScreenActionBarBackground each call mRes.getDrawable(R.drawable.skin_valentine_actionbar). getComposeScreenBackground and getConversationsScreenBackground each load R.drawable.skin_valentine_bg. The compose colour getters (getComposeScreenEditTextColor, getComposeScreenMyColor, getComposeScreenFriendColor and getComposeScreenInfoColor) each return Color.BLACK on their own. The conversations subject and date getters each call Color.parseColor("#fec96a").

None of this is wrong at runtime, but the sharing is implicit. The header comment and the comment in getConversationsScreenActionBarBackground have to tell the reader which getters happen to use the same resource. A maintainer who wants a different action bar for this skin has to find three identical lines. A maintainer who wants a slightly different amber has to find two strings. Nothing in the code says these values belong together. It is easy to update one call site, miss the other, and end up with mismatched screens.

I want the skin to read as a palette. Each drawable and colour it uses is declared once, under a name that says what role it plays. The getters then only pick an entry. I do this inside this class, with private static final fields placed right after the public name constant. The palette describes this skin only, so it does not belong in DefaultSkinResources. Other skins probably have their own resources and would gain nothing from a shared table.

For drawables, the entries hold resource ids, not Drawable objects. I keep the loading in the getter through a small private load(int) helper that calls mRes.getDrawable. This keeps the present behaviour of returning a freshly loaded drawable on every call. I am not turning this into a cache. Holding drawables in fields would mean screens share one mutable instance, and a change of that kind is not what this task is about. Storing ids in static fields is safe, because the R.drawable values are fixed for the build. The helper is an instance method because mRes is an inherited instance field.

The names follow the roles that the current getters and comments already describe. PREVIEW, BOTTOM_BAR and QUICK_REPLY_BACKGROUND are used once each. ACTION_BAR is shared by quick reply, compose and conversations, and BACKGROUND by compose and conversations. MY_BUBBLE and FRIEND_BUBBLE are the gift and cupcake bubbles. FENMETIX_BUTTON and FENMETIX_BUTTON_DISABLED are the two separate selectors. SEPERATOR keeps the existing getSeperator spelling so the entry and its getter line up. DASHBOARD_FACE and the three THEME_BUTTON entries complete the set. The Gorgeous entry still points at skin_valentine_theme_button_selector_gor. The comment about the short gor suffix stays, reworded to refer to the entry.

For colours, the palette has three entries. TEXT_DARK is Color.BLACK, used for edit text, both bubble texts and info text on the compose screen. TEXT_LIGHT is the sender name colour. TEXT_ACCENT is the amber used for subject and date. I considered keeping Color.parseColor in the field initialisers, but that would move the parsing into class initialisation. Any environment with a stubbed Color class would then fail just by loading the skin, even for getName. The values are known, so I write them directly. Color.parseColor("#ffffff") is 0xFFFFFFFF, the same value as Color.WHITE, so TEXT_LIGHT is Color.WHITE. "#fec96a" parses to 0xFFFEC96A, so TEXT_ACCENT is that int literal. The existing comments already give both numbers, so I am not introducing a new value. Color stays imported because BLACK and WHITE come from it.

Here is the action bar as one worked example. Now, getComposeScreenActionBarBackground() returns mRes.getDrawable(R.drawable.skin_valentine_actionbar). Afterwards it returns load(ACTION_BAR), where ACTION_BAR is R.drawable.skin_valentine_actionbar and load calls mRes.getDrawable with that id. The same id reaches the same method, so the result is the same. The difference is that getQuickReplyActionbar and getConversationsScreenActionBarBackground now name the same field. Pointing ACTION_BAR at another drawable changes all three screens together, as the header comment says they should.

For a colour example, take getConversationsScreenTextColorDate(). Now it evaluates Color.parseColor("#fec96a") and returns 0xFFFEC96A. Afterwards it returns TEXT_ACCENT, which is 0xFFFEC96A, so the returned int is the same. getConversationsScreenTextColorFrom returns 0xFFFFFFFF before and after. All four compose colour getters return 0xFF000000 before and after.

Several comments refer to the literals and need rewording so they stay true. The file header changes: it now says the drawables and colours live in one palette at the top of the class. It also names the two shared entries next to the resources they point at, so the warning about several screens changing at once still holds and is easier to act on. The bubble comment in getComposeScreenMyBubble now says the text uses TEXT_DARK. The info colour comment now says the four compose colours all follow that one entry, not that each is separately Color.BLACK.

The fenmetix comment now names the two separate entries that must change together. The disabled-button comment still says the look comes entirely from its own resource, now reached through its own entry. The theme button comment keeps its point that the three buttons read separate resources. The conversations action bar comment now says it uses the same ACTION_BAR entry as quick reply and compose.

Some comment separator lines and method spacing in this file carry stray trailing whitespace. Touching them would only add noise, so I leave them as they are inside the regions I change. The public surface stays exactly as it is. The name constant, getName, the constructor taking a Context and every overridden getter keep their signatures. The skin is known to be created elsewhere with new ValentineSkinResources(mContext), both when a skin is picked and when the saved setting is applied, and that still compiles and behaves the same. Every new field and the helper are private, so no other class can start depending on the palette by accident.

One edge case is the dependence on mRes. Today each getter reads mRes when it is called. load does the same, so a getter called at any point after construction behaves as it does now. Nothing moves into the constructor or into static initialisation that would need resources early. The only static initialisers are int constants and Color.BLACK and Color.WHITE, which are compile-time constants on the platform.

A test for this skin should pin down the return values, not the new structure. It should check that the four compose colour getters return 0xFF000000. It should check that getConversationsScreenTextColorFrom returns 0xFFFFFFFF and that the subject and date getters both return 0xFFFEC96A. With a resources double in place of mRes, it should check the ids each drawable getter requests. The three action bar getters should ask for skin_valentine_actionbar, the two background getters for skin_valentine_bg, and the Gorgeous button for skin_valentine_theme_button_selector_gor. It should also check that two calls to the same getter each go through mRes.getDrawable, confirming nothing is cached.

@@ -1,9 +1,10 @@
 /*
- * Supplies the "valentine" skin. Each getter either loads a skin_valentine drawable through the
- * inherited mRes or returns a fixed color. Any getter it does not override falls back to
- * DefaultSkinResources. Compose and conversations share the skin_valentine_bg background. Quick
- * reply, compose and conversations share the skin_valentine_actionbar drawable, so changing either
- * resource affects several screens at once.
+ * Supplies the "valentine" skin. Every drawable and color the skin uses is declared once in the
+ * palette at the top of the class, and each getter only picks an entry from it: drawables are
+ * loaded through the inherited mRes, colors are returned as fixed values. Any getter it does not
+ * override falls back to DefaultSkinResources. Compose and conversations share the BACKGROUND entry
+ * (skin_valentine_bg). Quick reply, compose and conversations share the ACTION_BAR entry
+ * (skin_valentine_actionbar), so changing either entry affects several screens at once.
  */
 package com.fenmetix.zms.skins;
 
@@ -23,6 +24,44 @@
 	 */
 	public static final String name = "valentine";
 	
+	/* **********************
+	 * Palette: drawables
+	 * *********************/
+	private static final int PREVIEW = R.drawable.skin_valentine_thumbnail;
+	private static final int BOTTOM_BAR = R.drawable.skin_valentine_bottom;
+	private static final int QUICK_REPLY_BACKGROUND = R.drawable.skin_valentine_quickreply;
+	/** Shared by the quick reply, compose and conversations action bars. */
+	private static final int ACTION_BAR = R.drawable.skin_valentine_actionbar;
+	/** Shared by the compose and conversations backgrounds. */
+	private static final int BACKGROUND = R.drawable.skin_valentine_bg;
+	private static final int MY_BUBBLE = R.drawable.skin_valentine_bubble_gift;
+	private static final int FRIEND_BUBBLE = R.drawable.skin_valentine_bubble_cupcake;
+	private static final int FENMETIX_BUTTON = R.drawable.skin_valentine_quick_reply_fenmetix_button_selector;
+	private static final int FENMETIX_BUTTON_DISABLED = R.drawable.skin_valentine_quick_reply_fenmetix_button_selector_disabled;
+	private static final int SEPERATOR = R.drawable.skin_valentine_list_seperator;
+	private static final int DASHBOARD_FACE = R.drawable.skin_valentine_dashboard_face;
+	private static final int THEME_BUTTON_CLASSIC = R.drawable.skin_valentine_theme_button_selector_classic;
+	private static final int THEME_BUTTON_URBAN = R.drawable.skin_valentine_theme_button_selector_urban;
+	private static final int THEME_BUTTON_GORGEOUS = R.drawable.skin_valentine_theme_button_selector_gor;
+	
+	/* **********************
+	 * Palette: colors
+	 * *********************/
+	/** Compose screen text: edit text, both bubbles and info. Color.BLACK, 0xFF000000. */
+	private static final int TEXT_DARK = Color.BLACK;
+	/** Conversations sender names. White, "#ffffff" or 0xFFFFFFFF. */
+	private static final int TEXT_LIGHT = Color.WHITE;
+	/** Conversations subject and date. Amber, "#fec96a" or 0xFFFEC96A. */
+	private static final int TEXT_ACCENT = 0xFFFEC96A;
+	
+	/**
+	 * Loads one palette drawable through mRes. Every call goes to mRes.getDrawable, so each getter
+	 * gets a drawable of its own even when palette entries are shared.
+	 */
+	private Drawable load(int drawableId) {
+		return mRes.getDrawable(drawableId);
+	}
+	
 	public ValentineSkinResources(Context base) {
 		super(base);
 	}
@@ -34,7 +73,7 @@
 	
 	@Override
 	public Drawable getPreview(){
-		return mRes.getDrawable(R.drawable.skin_valentine_thumbnail);
+		return load(PREVIEW);
 	}
 	
 	/* **********************
@@ -42,7 +81,7 @@
 	 * *********************/	
 	@Override
 	public Drawable getBottomBar(){
-		return mRes.getDrawable(R.drawable.skin_valentine_bottom);
+		return load(BOTTOM_BAR);
 	}
 	
 	
@@ -51,7 +90,7 @@
 	 * *********************/	
 	@Override
 	public Drawable getQuickReplyBackground(){
-		return mRes.getDrawable(R.drawable.skin_valentine_quickreply);
+		return load(QUICK_REPLY_BACKGROUND);
 	}
 	
 	
@@ -60,65 +99,65 @@
 	 * *********************/
 	@Override
 	public Drawable getQuickReplyActionbar(){
-		return mRes.getDrawable(R.drawable.skin_valentine_actionbar);
+		return load(ACTION_BAR);
 	}
 	@Override
 	public Drawable getComposeScreenActionBarBackground() {
-		return mRes.getDrawable(R.drawable.skin_valentine_actionbar);
+		return load(ACTION_BAR);
 	}
 
 	@Override
 	public Drawable getComposeScreenBackground(){
-		return mRes.getDrawable(R.drawable.skin_valentine_bg);
+		return load(BACKGROUND);
 	}
 
 	@Override
 	public Drawable getComposeScreenMyBubble() {
 		// Own messages use the gift bubble and friend messages the cupcake bubble. Text in both is
-		// black, through getComposeScreenMyColor and getComposeScreenFriendColor.
-		return mRes.getDrawable(R.drawable.skin_valentine_bubble_gift);
+		// TEXT_DARK, through getComposeScreenMyColor and getComposeScreenFriendColor.
+		return load(MY_BUBBLE);
 	}
 
 	@Override
 	public Drawable getComposeScreenFriendBubble() {
-		return mRes.getDrawable(R.drawable.skin_valentine_bubble_cupcake);
+		return load(FRIEND_BUBBLE);
 	}
 
 	@Override
 	public int getComposeScreenEditTextColor() {
-		return Color.BLACK;
+		return TEXT_DARK;
 	}
 
 	@Override
 	public int getComposeScreenMyColor() {
-		return Color.BLACK;
+		return TEXT_DARK;
 	}
 	
 	@Override
 	public int getComposeScreenFriendColor() {
-		return Color.BLACK;
+		return TEXT_DARK;
 	}
 	
 	@Override	
 	public int getComposeScreenInfoColor() {
-		// Info text is black as well, so in this skin the edit text, own-message, friend-message
-		// and info colors are all Color.BLACK (0xFF000000).
-		return Color.BLACK;
+		// Info text is TEXT_DARK as well, so in this skin the edit text, own-message,
+		// friend-message and info colors all follow that one palette entry (0xFF000000).
+		return TEXT_DARK;
 	}	
 	
 	@Override
 	public Drawable getComposeScreenActionBarFenmetixButton() {
-		// Enabled and disabled fenmetix buttons are two separate selector resources. Change both
-		// together so the button keeps one look.
-		return mRes.getDrawable(R.drawable.skin_valentine_quick_reply_fenmetix_button_selector);
+		// Enabled and disabled fenmetix buttons are two separate palette entries, FENMETIX_BUTTON
+		// and FENMETIX_BUTTON_DISABLED. Change both together so the button keeps one look.
+		return load(FENMETIX_BUTTON);
 	}
 	
 	@Override
 	public Drawable getComposeScreenActionBarFenmetixButtonDisabled(){
-		// Loaded from its own resource rather than derived from the enabled drawable, so the
+		// Loaded from its own palette entry rather than derived from the enabled drawable, so the
 		// disabled look is entirely whatever
 		// skin_valentine_quick_reply_fenmetix_button_selector_disabled defines.
-		return mRes.getDrawable(R.drawable.skin_valentine_quick_reply_fenmetix_button_selector_disabled);
+		return load(FENMETIX_BUTTON_DISABLED);
 	}
 
 	
@@ -127,35 +166,35 @@
 	 * *********************/
 	@Override
 	public Drawable getConversationsScreenBackground() {
-		return mRes.getDrawable(R.drawable.skin_valentine_bg);
+		return load(BACKGROUND);
 	}
 	
 	@Override
 	public Drawable getConversationsScreenActionBarBackground() {
-		// The same action bar drawable used by quick reply and compose.
-		return mRes.getDrawable(R.drawable.skin_valentine_actionbar);
+		// The same ACTION_BAR entry used by quick reply and compose.
+		return load(ACTION_BAR);
 	}
 	
 	@Override
 	public Drawable getSeperator() {
-		return mRes.getDrawable(R.drawable.skin_valentine_list_seperator);
+		return load(SEPERATOR);
 	}
 	
 	@Override
 	public int getConversationsScreenTextColorFrom() {
-		// Sender names are white, with "#ffffff" parsing to 0xFFFFFFFF. Subject and date share the
-		// amber "#fec96a", which parses to 0xFFFEC96A.
-		return Color.parseColor("#ffffff");
+		// Sender names are TEXT_LIGHT, white or 0xFFFFFFFF. Subject and date share TEXT_ACCENT,
+		// the amber 0xFFFEC96A.
+		return TEXT_LIGHT;
 	}
 	
 	@Override
 	public int getConversationsScreenTextColorSubject() {
-		return Color.parseColor("#fec96a");
+		return TEXT_ACCENT;
 	}
 	
 	@Override
 	public int getConversationsScreenTextColorDate() {
-		return Color.parseColor("#fec96a");
+		return TEXT_ACCENT;
 	}	
 	
 	
@@ -164,7 +203,7 @@
 	 * *********************/	
 	@Override
 	public Drawable getDashboardScreenFace() {
-		return mRes.getDrawable(R.drawable.skin_valentine_dashboard_face);
+		return load(DASHBOARD_FACE);
 	}		
 	
 	/**
@@ -172,9 +211,9 @@
 	 */
 	@Override
 	public Drawable getActionBarClassic() {
-		// Each of the three theme buttons reads a separate resource, so a change to their shared
-		// look must be made in all three.
-		return mRes.getDrawable(R.drawable.skin_valentine_theme_button_selector_classic);
+		// Each of the three theme buttons reads a separate palette entry and resource, so a change
+		// to their shared look must be made in all three.
+		return load(THEME_BUTTON_CLASSIC);
 	}
 	
 	/**
@@ -182,7 +221,7 @@
 	 */
 	@Override
 	public Drawable getActionBarUrban() {
-		return mRes.getDrawable(R.drawable.skin_valentine_theme_button_selector_urban);
+		return load(THEME_BUTTON_URBAN);
 	}
 	
 	/**
@@ -190,8 +229,8 @@
 	 */
 	@Override
 	public Drawable getActionBarGorgeous() {
-		// This resource name ends in the short suffix gor rather than gorgeous, so look for it
-		// under that name when editing.
-		return mRes.getDrawable(R.drawable.skin_valentine_theme_button_selector_gor);
+		// The resource behind THEME_BUTTON_GORGEOUS ends in the short suffix gor rather than
+		// gorgeous, so look for it under that name when editing.
+		return load(THEME_BUTTON_GORGEOUS);
 	}	
 }
